The form-check tests accept behaviour they are meant to reject. The login test claims that the second argument of `isValid` controls whether a toast appears, but it only checks the text of the latest toast. It never checks that calls passing false stay silent, or that one rejection shows exactly one toast. It checks the login button only while the fields are being filled, never when one is emptied again. The profile test claims that missing input is reported in a fixed order, yet one click could raise several toasts or leave the step, and the test would still pass. These checks need tightening so such regressions fail.

The login test fills the password and then the phone field, and checks that the login button goes from disabled to enabled. Its comment says the button waits only for both fields to be filled. Only one direction of that is pinned. If the form enabled the button on the first text change and never turned it off, the test would still pass. Emptying the password and then the phone, with the button checked after each, makes the "both fields" claim something the test actually checks.

The larger gap is around toasts. The comment before the email section says that passing true as the second argument produces the toast. The only check is `assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast())` after `isValid("budi@", true)`. That passes just as well if every `isValid` call toasts regardless of the flag, or if the rejection toasts twice. The five `isValid(..., false)` calls in the country section could each show a toast, and nothing would notice. Reading the latest toast text cannot separate "a toast appeared now" from "some toast appeared earlier".

Robolectric's `ShadowToast`, which the file already uses, also keeps a running count through the static `shownToastCount()`. I take the count before a group of calls and compare it afterwards. That turns "silent" into the count staying unchanged, and "shows the toast" into the count going up by exactly one. I prefer this to calling `ShadowToast.reset()` between steps. A snapshot leaves the shared shadow state alone for whatever the base class does, and it reads naturally next to each action. I take a fresh count after clicking `btn_email`, so that anything the mode switch itself might show does not confuse the email checks.

For the email part I add a silent rejection, `isValid("budi@", false)`, which must return false with the count unchanged. Then the existing toasting call must raise the count by exactly one and read "Invalid email address". I keep `isValid("budi@example.com", false)` and also call it with true, because a valid address should not toast even when toasts are allowed. For example, take a count of 4 before the email checks. Today `isValid("budi@", true)` followed by a count of 6 would pass as long as the last toast said "Invalid email address". With the new checks it fails, because 5 is expected.

The profile test has the same weakness, plus one more. Each click on `btn_next` is followed only by a check of the latest toast text. The file's header says the point is the order in which the step reports missing input, and that order only means something if each failing click reports one problem. With " Bu ", an empty birth date and "secret1", a step that toasted both the name and the birth-date message would leave "Please choose your birth date" as the latest text. The first assertion would then fail for a misleading reason. A step that toasted the birth-date message first and then the name message would pass unnoticed. Counting one toast per click pins that only the first failure is reported.

Nothing in the profile test checks that a failed click keeps the user on the step. The only related check is that the next button is still visible at the end, which also holds if the step pushed another screen and left its own view intact. I add `assertSame(profile, top(screen))` after each failing click. `top` probably returns the topmost fragment, as its use for `profile` suggests, so an identical instance means no navigation happened. This needs `assertSame` added to the static imports, in alphabetical order with the others.

To avoid repeating the pair "count went up by one" and "latest text is X" four times, I add a small private static helper at the end of the class. It takes the earlier count and the expected text and makes both assertions. The original text assertions stay in it, so no existing check is dropped, only sharpened. The count checks that expect no change stay inline as plain `assertEquals`, since a helper for them would add nothing.

Some edge cases need care. Calling `type` with an empty string has to clear the field. `type` probably sets the text outright, so an empty string should trigger the same watcher that enables the button. The valid-email call with true assumes that `isValid` only toasts on failure. That matches its comment and its use as a check, and it is exactly the behaviour worth pinning. In the profile test the count is taken after typing and just before each click, so only the click's own effects are measured.

The comments need to match the new checks. The login comment should say that emptying either field disables the button again. The country comment should say that none of those checks toasts. The email comment should describe both flag values. The profile comment should say that each failing click reports only its first problem and that the step stays on top. The file header's last sentence should mention toast counts and which screen is on top as things the results are read from. No production code, name or behaviour changes. Only the test expectations become stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks the SDK's local form rules without waiting on any server reply. It covers the login
  * form's number and email checks, and the order in which the registration profile step reports
- * missing input. Results are read from toasts and from whether buttons are enabled.
+ * missing input. Results are read from toasts and how many of them appear, from which screen is
+ * on top, and from whether buttons are enabled.
  */
 package com.quadara.elnolin.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,14 +35,25 @@
         View login = form.getView().findViewById(R.id.btn_login);
         type(form, R.id.edit_password, "secret1");
         // The login button waits only for both fields to be filled, not for a valid number:
-        // 712345678 enables it even though isValid rejects it below.
+        // 712345678 enables it even though isValid rejects it below. Emptying either field
+        // disables it again, and refilling it enables it once more.
+        assertFalse(login.isEnabled());
+        type(form, R.id.edit_phone, "712345678");
+        assertTrue(login.isEnabled());
+        type(form, R.id.edit_password, "");
+        assertFalse(login.isEnabled());
+        type(form, R.id.edit_password, "secret1");
+        assertTrue(login.isEnabled());
+        type(form, R.id.edit_phone, "");
         assertFalse(login.isEnabled());
         type(form, R.id.edit_phone, "712345678");
         assertTrue(login.isEnabled());
 
         // With the form's starting country, a 9-digit number beginning with 7 fails and an
         // 11-digit one beginning with 8 passes. Switching to +66 reverses both results, and +1
-        // rejects the number that +66 accepted.
+        // rejects the number that +66 accepted. None of these checks asks for a toast, so no
+        // toast appears.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(form.isValid("712345678", false));
         assertTrue(form.isValid("81234567890", false));
         form.setCountryCode("+66");
@@ -48,13 +61,20 @@
         assertFalse(form.isValid("81234567890", false));
         form.setCountryCode("+1");
         assertFalse(form.isValid("612345678", false));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // After switching to email entry the same isValid checks email text. Passing true as the
-        // second argument produces the toast asserted next.
+        // After switching to email entry the same isValid checks email text. Passing false
+        // rejects bad text silently; passing true produces exactly one toast for it, and none
+        // for a valid address.
         click(form.getView(), R.id.btn_email);
+        toasts = ShadowToast.shownToastCount();
+        assertFalse(form.isValid("budi@", false));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(form.isValid("budi@", true));
-        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        assertSingleToast(toasts, "Invalid email address");
         assertTrue(form.isValid("budi@example.com", false));
+        assertTrue(form.isValid("budi@example.com", true));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,19 +90,33 @@
         Fragment profile = top(screen);
         // Surrounding spaces are trimmed before counting, so " Bu " counts as two characters and
         // fails the three-character minimum.
+        // Each failing click reports only its first problem, as a single toast, and the step stays
+        // on top.
         type(profile, R.id.edit_name, " Bu ");
         type(profile, R.id.edit_password, "secret1");
+        int toasts = ShadowToast.shownToastCount();
         click(profile.getView(), R.id.btn_next);
-        assertEquals("The name needs at least 3 characters", ShadowToast.getTextOfLatestToast());
+        assertSingleToast(toasts, "The name needs at least 3 characters");
+        assertSame(profile, top(screen));
         type(profile, R.id.edit_name, "Budi");
+        toasts = ShadowToast.shownToastCount();
         click(profile.getView(), R.id.btn_next);
-        assertEquals("Please choose your birth date", ShadowToast.getTextOfLatestToast());
+        assertSingleToast(toasts, "Please choose your birth date");
+        assertSame(profile, top(screen));
         type(profile, R.id.txt_birthdate, "01/02/2000");
         // With name and birth date now accepted, the five-character password is the first failure,
-        // and the next button is still visible afterwards.
+        // and the step stays on top with its next button still visible afterwards.
         type(profile, R.id.edit_password, "12345");
+        toasts = ShadowToast.shownToastCount();
         click(profile.getView(), R.id.btn_next);
-        assertEquals("The password needs at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertSingleToast(toasts, "The password needs at least 6 characters");
+        assertSame(profile, top(screen));
         assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.btn_next).getVisibility());
     }
+
+    // Checks that exactly one toast appeared since the count was taken, and that it reads as given.
+    private static void assertSingleToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
